The home "change" button only ever reports when it is tapped. Nothing is sent when it is actually shown, so there is no way to relate taps to how often the button was seen. Each time the button appears on screen for a module, it should send one exposure event through the same user-event path, with the same page, key, data type and module id fields as the click. It must not repeat while the button stays on screen, and it should fire again when the button leaves the window and comes back. Click behaviour and the click event stay as they are.

Today the cell inflates home_rec_change_view into itself and registers itself as its own click listener. bindData stores the HomeTitleData it is given and keeps the old value when handed null. onClick passes that data to the callback's changeModuleData and then calls report("clck"). report builds a map with page_id "page_home", reportKey "change_button", data_type "button" and mod_id "home_page_content_" plus the module name, then hands it to MTAReportNew.reportUserEvent. That is the only user event the class sends. The button's appearance is never recorded, so click counts have nothing to be measured against.

The exposure belongs in this class because only this view knows when it is really visible. The factory just maps type 20 to the class name and has no view of its lifecycle. The map that report builds already identifies the button and its module, so I will reuse report with a second event id, "imp". That sits next to "clck" and keeps every other field the same. A parallel map builder would only drift out of step with the click event.

The harder part is deciding when the button counts as shown. Attaching to the window is not enough, because a parent can be GONE while this view is attached. Visibility alone is not enough either, because a detached view can still report VISIBLE. isShown() covers both cases. It walks up the parents, requires each one to be visible, and returns false when the chain does not reach a window. So I will add one private check that returns early when an exposure was already sent or when isShown() is false. I will call it from three moments: onAttachedToWindow, onVisibilityChanged when the new visibility is VISIBLE, and bindData when new data arrives. onVisibilityChanged also fires when an ancestor's visibility changes, so a parent becoming visible triggers the check too. isShown() then confirms the whole chain.

A boolean, mExposureReported, makes it fire once. It is reset in onDetachedFromWindow, so scrolling the module away and back counts as a fresh exposure. That suits a view that is probably recycled by a list. Hiding and reshowing the button while it stays attached does not re-send. That case is more likely a transient layout change than a new impression, and leaving it out keeps the count conservative. The flag is also reset when bindData receives a different HomeTitleData object, and the check runs straight away, so an already visible button that is rebound to another module reports that module. I compare by reference on purpose. If the same object is bound again, for example after changeModuleData refreshes the module's content, the button has not changed and should not count twice. Because assigning the same object again was the only effect before, moving the assignment inside that comparison changes nothing for the click path. Null arguments are still ignored, and the comment saying so stays true.

The check also needs data before it can report. report dereferences mHomeTitleData.mModuleData.module_name. The click path already relies on bindData having run, and I leave that alone. But attach and visibility callbacks can easily come before bindData, and onVisibilityChanged may even run during construction. So the exposure check returns when mHomeTitleData or its mModuleData is null, without setting the flag. A later bindData then gets its chance to report. This is not a general null-safety pass. It is the precondition the new trigger points need, because unlike a tap they do not imply the cell has been bound. During construction the fields are still at their defaults: the flag is false and the data is null. The early return therefore covers that case too.

Two comments need updating. The header describes the click as the only reported event and should now mention the exposure. The comment in report says it needs bound data. That is still true for clicks, but it should say that exposures are only sent once that condition holds. No new imports are needed, because the lifecycle methods, isShown() and VISIBLE all come from View, which is already imported. @NonNull is already imported for the changedView parameter.

Take module_name "cartoon". Under the present lines, binding the data and showing the button sends nothing, and a tap sends "clck" with mod_id "home_page_content_cartoon". Under the new lines, the first moment the bound button is attached and shown sends one "imp" with that same mod_id, page_id "page_home", reportKey "change_button" and data_type "button". A tap still calls changeModuleData and sends "clck" exactly as before. Now suppose the button is scrolled out, detached, and brought back. Under the present lines this produces nothing. Under the new lines it produces a second "imp". If the button is bound to a new HomeTitleData whose module_name is "music" while already on screen, one "imp" with mod_id "home_page_content_music" follows immediately.

A test should pin down several things. Attaching before binding sends nothing, and the later bind sends exactly one "imp". Repeated visibility changes while attached do not add more. Detaching and reattaching adds one. Rebinding the same object adds none, and binding a different object adds one. A view that is attached but under a GONE parent sends nothing until that parent becomes visible. Clicks must keep producing exactly one "clck" each, with the callback invoked first.

@@ -3,7 +3,8 @@
  * and listens for its own clicks. bindData stores the module's HomeTitleData and setCallback
  * stores the module callback. A click passes that stored data to the callback's changeModuleData
  * and then sends a "clck" user event. The EventCollector before and after calls wrap the click so
- * the reporting SDK sees it.
+ * the reporting SDK sees it. Each time the bound button is actually shown in a window it also
+ * sends one "imp" user event with the same fields, so exposures can be compared with clicks.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -28,6 +29,8 @@
 
     private IModuleCallback mCallback;
     private HomeTitleData  mHomeTitleData;
+    // Whether "imp" has already been sent for the current data while attached to this window.
+    private boolean mExposureReported;
 
     public HomeChangeCellView(@NonNull Context context) {
         super(context);
@@ -51,7 +54,13 @@
     public void bindData(Object obj) {
         // A null argument keeps whatever data was bound before.
         if(obj != null) {
-            mHomeTitleData = (HomeTitleData) obj;
+            HomeTitleData data = (HomeTitleData) obj;
+            if (data != mHomeTitleData) {
+                mHomeTitleData = data;
+                // Different data is a new exposure; send it now if the button is already shown.
+                mExposureReported = false;
+                reportExposureIfNeeded();
+            }
         }
     }
 
@@ -67,6 +76,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Coming back into a window later counts as a new exposure.
+        mExposureReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    @Override
     public void setCallback(IModuleCallback callback) {
         mCallback = callback;
     }
@@ -74,10 +104,23 @@
     private void report(String reportId) {
         HashMap<String, String> map = LogStringUtil.mapOfTwoPairs("page_id", "page_home", "reportKey", "change_button");
         map.put("data_type", "button");
-        // This needs bindData to have run with data whose mModuleData is set; for example,
-        // module_name "cartoon" gives mod_id "home_page_content_cartoon".
+        // Clicks need bindData to have run with data whose mModuleData is set; exposures are only
+        // sent once that holds. For example, module_name "cartoon" gives mod_id
+        // "home_page_content_cartoon".
         map.put("mod_id", "home_page_content_" + mHomeTitleData.mModuleData.module_name);
         MTAReportNew.reportUserEvent(reportId, map);
+    }
+
+    private void reportExposureIfNeeded() {
+        if (mExposureReported || !isShown()) {
+            return;
+        }
+        // Attach and visibility changes can come before bindData; wait for data to report.
+        if (mHomeTitleData == null || mHomeTitleData.mModuleData == null) {
+            return;
+        }
+        mExposureReported = true;
+        report("imp");
     }
 
     public HomeChangeCellView(@NonNull Context context, @Nullable AttributeSet attrs) {
